Setting a like takes different handling for vlogs and their comments. A vlog like is one call with a bare number for like or unlike, and nothing explains which number is which. A comment like is split over two separate calls, so the caller has to branch. Code that simply knows whether something should be liked must translate that twice, and a swapped number silently does the opposite. Let callers state the wanted like state directly, in the same way for vlogs and for comments, and document the vlog numbers. Existing calls and requests must stay unchanged.

There are two conventions here for the same user gesture. likeVlog takes an int actType and always goes to the vlog/like action, so one method covers both like and unlike. For comments there is no such flag: cancelLikeComment has its own action, vlog/cancel_like_comment, and its comment says outright that it is separate from likeComment. A caller that holds a boolean has to turn it into a number in one case and into a choice of method in the other.

The number is the weaker half. The comment in collectVlog says the server decides what actType means and that the same holds for likeVlog, but neither place says which value does what. The javadoc on likeVlog only says that it likes or unlikes a vlog. Someone writing a new screen has to find another caller and copy its arithmetic. If they get it backwards, the code still compiles and a request still goes out, only with the opposite meaning.

The existing caller for dynamics settles the values: it passes 1 when its current liked value is 0, and 0 otherwise. So 1 is the like and 0 takes it back. I can write that down as ACT_TYPE_LIKE and ACT_TYPE_UNLIKE without asking the server for anything new. They are public, because likeVlog stays public with its int parameter and callers who keep using it should be able to name what they send.

On top of that I want two methods with the same shape, setVlogLiked and setCommentLiked. Each takes a boolean that says what the state should be afterwards. The vlog one maps the boolean to one of the two constants and calls likeVlog. The comment one calls likeComment for true and cancelLikeComment for false. Neither builds a request of its own, so url, parameters and signing keep living in one place per action.

I considered giving likeComment an actType parameter to mirror likeVlog. That would spread the bare number to a place that is free of it today, and the value would never reach the server anyway, since comments use separate actions. A boolean says the same thing with no table to look up. I also considered switching likeVlog itself to a boolean, but that breaks the caller that passes an int, and keeping both under one name makes call sites harder to read than a distinct verb does.

The meaning of the boolean needs care. A button handler usually has the current state at hand, as the dynamics code does, and a parameter called liked can be read as either the current state or the wanted one. I go with the wanted state, because the method name starts with set, and I say so in the comment next to the mapping. A toggle therefore passes the negation of what it shows.

Take vlog "88" that is not liked yet. Today the caller works out 1 and calls likeVlog("88", 1, ...). With the new method it calls setVlogLiked("88", true, ...), which resolves to ACT_TYPE_LIKE and makes exactly that likeVlog call. Passing false gives likeVlog("88", 0, ...). Both end at the vlog/like action, so the server sees nothing it does not see now.

For comment "7" under the same vlog, undoing a like today means knowing to call cancelLikeComment("88", "7", ...). setCommentLiked("88", "7", false, ...) makes that same call and ends at vlog/cancel_like_comment. With true it calls likeComment("88", "7", ...) instead. The request code, tag and listener pass through untouched in every case, so a screen that tells its responses apart by request code keeps control of that. One that uses a different code for like and unlike still has to choose the code itself.

Collecting a vlog is the obvious neighbour, since collectVlog sends an act_type too. I leave it out on purpose. The caller that fixes the values for likes says nothing about collects, and the comment in collectVlog leaves the meaning to the server. The numbers are probably the same, but that still has to be checked before a boolean method promises it. What I do change there is the comment: it currently lumps likeVlog in with the undocumented case, which stops being true, and it should warn readers not to borrow the like constants.

The description at the top of the class also needs a sentence. It closes with the blocking methods and the single instance, and the two new methods work differently from the rest because they only hand over to others. A reader looking for where their request is built should be sent on to likeVlog, likeComment and cancelLikeComment. The comment in cancelLikeComment gets a pointer to the method that picks between the two actions, so that whoever lands there first finds the simpler entry.

Nothing is remembered between calls, so setting the same state twice sends two requests. That matches what happens when likeVlog is called twice with the same number today, and how the server answers a repeated like is its own business. I do not want to suppress the second one here, because this class cannot know whether the first one succeeded.

A test should pin the mapping in all four combinations: vlog liked true gives act_type 1 and false gives 0, comment liked true goes to the like action and false to vlog/cancel_like_comment. It should also check that vid, cid, request code, tag and listener arrive unchanged, since a mix-up of vid and cid would compile without complaint, both being strings. The sending helper is static, so the test probably needs a static mock or a check at the request level. A plain assertion that the constants are 1 and 0 is worth having too, because those values are part of what the server expects.

@@ -5,7 +5,9 @@
  * reqCode and tag. Reads go through HttpRequestHelper.get, while changes such as like, collect,
  * comment and delete go through HttpRequestHelper.request. createVlogSync and getUploadAuth
  * instead block on HttpUtil.requestPostString and return the parsed JSONObject. No state is kept
- * between calls, and the single instance comes from getInstance.
+ * between calls, and the single instance comes from getInstance. setVlogLiked and setCommentLiked
+ * build no request themselves: they take the wanted like state as a boolean and hand over to
+ * likeVlog, likeComment or cancelLikeComment.
  */
 package com.dalvotix.client.vlog;
 
@@ -30,6 +32,18 @@
 
 public class VlogApi {
     /**
+     * act_type value with which likeVlog likes a vlog. The server expects this number, so it must
+     * not be changed.
+     */
+    public static final int ACT_TYPE_LIKE = 1;
+
+    /**
+     * act_type value with which likeVlog takes a like back. The server expects this number, so it
+     * must not be changed.
+     */
+    public static final int ACT_TYPE_UNLIKE = 0;
+
+    /**
      * The constructor is private, so getInstance is the only way to get an instance.
      */
     private VlogApi() {
@@ -66,7 +80,8 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("vid", vid);
         // actType is sent as a number, and the server decides whether it means collect or
-        // uncollect; the same holds for likeVlog.
+        // uncollect. ACT_TYPE_LIKE and ACT_TYPE_UNLIKE describe the values of likeVlog only and
+        // are not meant for this call.
         params.put("act_type", String.valueOf(actType));
         // This is a state-changing call, so it uses request rather than get, like the other write
         // actions in this class.
@@ -75,6 +90,9 @@
 
     /**
      * 点赞或取消点赞vlog
+     *
+     * @param actType ACT_TYPE_LIKE to like the vlog, ACT_TYPE_UNLIKE to take the like back
+     * @see #setVlogLiked
      */
     public void likeVlog(String vid, int actType, int reqCode, String tag, JsonResponseListener2 listener) {
         String url = ApiUrls.apiBaseUrl + "api/business?action=vlog/like";
@@ -82,6 +100,19 @@
         params.put("vid", vid);
         params.put("act_type", String.valueOf(actType));
         HttpRequestHelper.request(listener, url, UrlSigner.passThroughParams(params, url), reqCode, tag);
+    }
+
+    /**
+     * 按目标状态设置vlog的点赞
+     *
+     * @param vid   id of the vlog
+     * @param liked true to like the vlog, false to take the like back
+     */
+    public void setVlogLiked(String vid, boolean liked, int reqCode, String tag, JsonResponseListener2 listener) {
+        // liked is the state wanted after the call, not the current one, so a toggle button
+        // passes the negation of what it shows.
+        int actType = liked ? ACT_TYPE_LIKE : ACT_TYPE_UNLIKE;
+        likeVlog(vid, actType, reqCode, tag, listener);
     }
 
     /**
@@ -303,12 +334,29 @@
      */
     public void cancelLikeComment(String vid, String cid, int reqCode, String tag, JsonResponseListener2 listener) {
         // Separate action from likeComment; no act_type flag is used for comments, unlike
-        // likeVlog.
+        // likeVlog. setCommentLiked picks between the two actions from a boolean.
         String url = ApiUrls.apiBaseUrl + "api/business?action=vlog/cancel_like_comment";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("vid", vid);
         params.put("cid", cid);
         HttpRequestHelper.request(listener, url, UrlSigner.passThroughParams(params, url), reqCode, tag);
+    }
+
+    /**
+     * 按目标状态设置评论的点赞
+     *
+     * @param vid   id of the vlog the comment belongs to
+     * @param cid   id of the comment
+     * @param liked true to like the comment, false to take the like back
+     */
+    public void setCommentLiked(String vid, String cid, boolean liked, int reqCode, String tag, JsonResponseListener2 listener) {
+        // As in setVlogLiked, liked is the wanted state. Here it selects the action instead of an
+        // act_type value.
+        if (liked) {
+            likeComment(vid, cid, reqCode, tag, listener);
+        } else {
+            cancelLikeComment(vid, cid, reqCode, tag, listener);
+        }
     }
 
     /**
